A failed image prefetch does not always reach its subscriber properly. A subscriber that only wants the first result receives the ERROR value and is finished, yet the resources error is still sent afterwards. RxJava treats that as undeliverable and hands it to the global error handler, which can bring the app down. If the image loader throws instead of reporting through its callback, the subscriber hears nothing at all and the exception escapes on the IO thread. Every failed prefetch should end as ERROR followed by the resources error, the latter only while somebody is still subscribed. Successful prefetches stay as they are.

The failure path in the loader callback logs, checks `isDisposed()` once, and then sends three signals in a row: `onNext(PrefetchResult.ERROR)`, `onError` with a new `AssistantResourcesError`, and `onComplete()`. That single check covers the moment before the first signal only. It says nothing about the state of the emitter once `onNext` has returned, and `onNext` runs downstream code synchronously unless there is a scheduler hop in between.

This matters because a value followed by an error is an invitation to take just the value. Suppose a subscriber uses `prefetchResource(resource).take(1)` and the download fails. Under the present lines the emitter is live, ERROR goes out, `take(1)` passes it on, disposes its upstream and completes. Control then returns to the callback, which calls `emitter.onError` on a disposed emitter. RxJava 2 does not drop such an error; it routes it to `RxJavaPlugins.onError`, and on Android without a custom handler that normally ends up as an uncaught exception. The subscriber has behaved correctly and has already been told the result, but the app may still crash.

The second hole is in the `run()` body. The call to `preload` is bare, so the only way a failure becomes a signal is through the callback's `onError`. If `preload` itself throws, say an `IllegalArgumentException` for a resource string it will not accept, nothing catches it. RxJava catches what `subscribe` throws on the subscribing thread, but this code runs later on whatever thread `ioExecutor()` provides, so that protection does not apply. The exception goes to the worker thread, and the subscriber gets neither a value nor a terminal event. Whether the loader really throws for any given string still has to be checked, but an eager argument check is probable enough in an image library that I do not want the stream to depend on its absence.

Both faults are the same one seen from two sides: a failed prefetch has no single place that decides how it ends. I therefore put the ending into one private static method, `emitFailure`, which takes the emitter, the resource and the cause. It logs with the same tag and text as now, returns if the emitter is already disposed, sends ERROR, and asks `isDisposed()` again before sending `AssistantResourcesError`. The callback and the new catch both go through it, so a thrown failure and a reported one look identical to the subscriber.

I considered dropping one of the two failure signals, since ERROR as a value plus a terminal error is redundant. Either choice would change what existing subscribers get: some probably react to the value, others to the error callback. Keeping both, in the same order, is the compatible option, and the second check is enough to make the pair safe. I also considered `tryOnError`, which would close the window completely, but it only arrived during the 2.1 line and I am not sure which RxJava version the build uses. With `isDisposed()` a small window remains if another thread disposes between the check and the call. That window already exists around the present check; the deterministic case, disposal from inside `onNext`, is the one that goes away.

The trailing `onComplete()` on the failure path goes as well. After `onError` the emitter is disposed, so the completion has no effect today, and it suggests a stream that can both fail and complete. The success path keeps its `onNext(PrefetchResult.OK)` and `onComplete()`: a completion on a disposed emitter is simply ignored, so a first-result subscriber causes no trouble there.

To catch what `preload` throws, I give the callback object a local name and make the call inside a small `try` after it. That keeps the anonymous class where it is and leaves the guarded region to just the one call. I catch `RuntimeException` only. A checked exception cannot come out of that call, or `run()` would not compile as it stands, and an `Error` such as running out of memory should not be disguised as a failed image download.

One edge case is a loader that reports through the callback and then throws too. The first `emitFailure` leaves the emitter disposed, either through `onError` or because the subscriber let go on ERROR, so the second call logs and returns. Likewise, if `onLoaded` has run before the throw, the stream has already completed and no failure is added to it. The worst outcome is an additional log line.

With the new lines the `take(1)` example goes like this: ERROR is delivered, the emitter is disposed, the second check is false, and nothing reaches the global handler. A plain subscriber still sees ERROR and then `AssistantResourcesError`. For the throwing loader, a plain subscriber now sees exactly those two signals where it saw none before, and the worker thread finishes normally. I also write this contract down on `prefetchResource` and on the enum value, because the double signal is easy to misread.

A test should use an executor that runs tasks directly and a fake loader. It should pin four things: a reported failure gives ERROR then the resources error; the same failure under `take(1)` gives ERROR and completion with a recording `RxJavaPlugins` error handler left empty; a loader that throws gives the same pair as a reported failure; and a successful load gives OK and completion.

@@ -34,6 +34,23 @@
         return resources.imageLoader;
     }
 
+    /**
+     * Ends a failed prefetch: {@link PrefetchResult#ERROR} first, then the terminal error.
+     * Does nothing but log when the subscription is already over.
+     */
+    private static void emitFailure(ObservableEmitter<PrefetchResult> emitter, String resource, Exception cause) {
+        Logger.e("AssistantPrefetchResources", "Error downloading image: " + resource, (Throwable) cause);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(PrefetchResult.ERROR);
+        // A subscriber that only wants the first result disposes while it handles ERROR.
+        // An error sent after that is undeliverable and ends up in the global handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError((Throwable) new AssistantResourcesError());
+        }
+    }
+
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/elrefen/assistant/data/repository/AssistantPrefetchResources$Companion;", "", "()V", "TAG", "", "assistant_movistarARRelease"}) public static final class Companion {
         private Companion() {
         }
@@ -45,9 +62,17 @@
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0004\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004\u00a8\u0006\u0005", d2 = {"Lcom/elrefen/assistant/data/repository/AssistantPrefetchResources$PrefetchResult;", "", "(Ljava/lang/String;I)V", "OK", "ERROR", "assistant_movistarARRelease"}) public enum PrefetchResult {
         OK,
+        /** Followed by an {@link AssistantResourcesError} if the subscriber is still there. */
         ERROR
     }
 
+    /**
+     * Loads the image ahead of its use, on the IO executor.
+     *
+     * A successful prefetch emits {@link PrefetchResult#OK} and completes. A failed one, whether
+     * the image loader reports the failure or throws it, emits {@link PrefetchResult#ERROR} and
+     * then terminates with an {@link AssistantResourcesError}.
+     */
     public final Observable<PrefetchResult> prefetchResource(String resource) {
         Intrinsics.checkParameterIsNotNull(resource, "resource");
         Observable<PrefetchResult> observable = Observable.create((ObservableOnSubscribe) new ObservableOnSubscribe() {
@@ -57,17 +82,10 @@
                 AssistantPrefetchResources.getExecutorProvider(AssistantPrefetchResources.this).ioExecutor().execute((Runnable) new Runnable() {
                     @Override
                     public final void run() {
-                        AssistantPrefetchResources.getImageLoader(AssistantPrefetchResources.this).preload(resource, (ImageLoadCallback) new ImageLoadCallbackAdapter() {
+                        ImageLoadCallbackAdapter callback = new ImageLoadCallbackAdapter() {
                             @Override
                             public final void onError(Exception exc) {
-                                Logger.e("AssistantPrefetchResources", "Error downloading image: " + resource, (Throwable) exc);
-                                ObservableEmitter emitterRef = emitter;
-                                Intrinsics.checkExpressionValueIsNotNull(emitterRef, "emitter");
-                                if (!emitterRef.isDisposed()) {
-                                    emitter.onNext(PrefetchResult.ERROR);
-                                    emitter.onError((Throwable) new AssistantResourcesError());
-                                    emitter.onComplete();
-                                }
+                                AssistantPrefetchResources.emitFailure(emitter, resource, exc);
                             }
 
                             @Override
@@ -79,7 +97,13 @@
                                     emitter.onComplete();
                                 }
                             }
-                        });
+                        };
+                        try {
+                            AssistantPrefetchResources.getImageLoader(AssistantPrefetchResources.this).preload(resource, (ImageLoadCallback) callback);
+                        } catch (RuntimeException exc) {
+                            // Nothing above this thread would pass the failure on to the subscriber.
+                            AssistantPrefetchResources.emitFailure(emitter, resource, exc);
+                        }
                     }
                 });
             }
